In the privacy centre, the privacy policy, user service protocol, children's privacy and third-party sharing rows only open their page inside the app. A user who wants to keep the address of one of these documents, or open it elsewhere, cannot get it from the list. Let the user hold one of these four rows and copy that page's address to the clipboard, with some confirmation that it was copied. Copying must not count as opening the page, so nothing goes to the privacy callback. Tapping stays as it is, and a row without an address still opens when held.

The four legal page rows each pass `addRow` a title, a `PrivacyType` and an action that calls `component.openWebPage` with a title and a URL. The URL is read inside that action, handed to the web page and never shown in the list. The row itself has a single gesture, the click listener, which runs `open()` and then reports the type. So the centre has the address of every legal document at hand, but gives the user no way to take it along.

That matters for this screen in particular, because these are documents people have reasons to keep, forward or read on a larger display. The web page screen may offer something of its own, which still has to be checked. Even if it does, the list is where all four documents sit side by side, so it is a sensible place to pick up an address.

I want a second gesture on the same row. A separate button per row would need a new layout and would crowd a list of plain `TextView` rows. A long press is the usual Android gesture for secondary actions on a list entry, and it leaves the tap alone. The long press opens a small `PopupMenu` with one entry instead of copying at once, because silently replacing the clipboard after an accidental hold would be unpleasant. The platform already has a translated label for this entry, `android.R.string.copyUrl`, so the module needs no new string resource.

The address reaches `addRow` as an optional function, `link`, with a default of null. I considered passing the URL as a plain string, but `onCreate` would then fix the value when the row is built. The present actions call `getPrivacyUrl`, `getRegistrationAgreementUrl`, `getKidsPrivacyUrl` and `getThirdPrivacyUrl` only when the row is tapped. If the component's configuration changes while the centre is open, the copied address should be the one a tap would open, so both are read at the moment of the gesture.

Another option is one helper that builds a web page row from title, type and URL and makes the `openWebPage` call itself. It would remove some repetition, but it would also merge a difference the code comments on: three rows fall back to an empty title, while the third-party row passes `getThirdPartyTitle` straight through. It would also have to settle the nullability of the URL for `openWebPage`. Leaving the four actions untouched and adding one argument to each call is the smaller risk. Typing `link` as returning `String?` accepts a getter whether or not its result is nullable.

The main edge case is a missing address. Take `getPrivacyUrl` returning null or a single space. Today, holding the privacy policy row and releasing it runs the click listener, so `openWebPage` is called and `IHPrivacyTypePrivacyPolicy` is reported. With the new long-press listener, the address is null or blank, so the listener returns false. Android then treats the hold as unhandled and still performs the click on release, which gives the same result as today. An empty menu or a blank clipboard entry never appears.

Now take `getPrivacyUrl` returning the text `legal/privacy` and `getPrivacyPolicyName` returning `Privacy Policy`. Today, a hold and release opens the page, exactly as a tap does. Under the new lines the hold shows the menu and returns true, so the click does not follow. Choosing the entry puts `legal/privacy` on the clipboard with the label `Privacy Policy`. This is the one visible difference for someone who used to press slowly, and it is the point of the request.

The callback needs a deliberate decision. The class comment says that opening a row tells the `PrivacyCallback` which one, and a host may well treat that as a record that the user looked at the document. Copying an address is not opening the page, so the long-press path never touches `privacyCallback`. The tap path keeps its order, with the page first and the report second.

Rows without a web page should not change at all. The personal information list row starts an activity and has no address, and permission rows pass no type and have no address either. Because `link` defaults to null, those calls stay as they are written, and `addRow` installs no long-press listener for them. `open` remains the last parameter, so the trailing lambda in every call still binds to it.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the copy worked, so a short `Toast` shows the address itself. That confirms both the action and the value, and again needs no translated text. The clip label uses the row title, with an empty string when the title is null, because the title parameter is nullable.

Both orientation variants, `IHLandscapePrivacyCenterActivity` and `IHPortraitPrivacyCenterActivity`, extend this class without a body, so they get the behaviour with no work of their own. Nothing public changes, since `addRow` and the new helpers are private. The file header and the class comment describe what a row does, so both should mention holding a legal page row, and the header should say that copying reports nothing.

A test should hold each of the four legal rows, choose the menu entry and check that the clipboard contains that row's address, which would catch a getter paired with the wrong row. It should also check that the privacy callback receives nothing on that path, and that a tap still opens the page and reports its type. A further case should return a blank address and check that the long press is not handled. Changing the component's URL after the rows are built, and then copying, would pin down that the address is read late.

@@ -2,16 +2,23 @@
  * Builds the privacy centre at runtime inside privacy_center_list. Rows are added in order: the
  * legal pages, the personal information list, one row per AuthorizeItem, then the push switch.
  * Each row is a TextView whose tap runs its open action and then reports the row's PrivacyType to
- * PrivacyComponent's privacyCallback. Permission rows pass no type and report nothing. The push
+ * PrivacyComponent's privacyCallback. Holding a legal page's row offers to copy the page's address,
+ * which reports nothing. Permission rows pass no type and report nothing. The push
  * switch shows InfoManagerViewModel's LiveData and sends changes back through the same model.
  */
 package com.zenritec.sdk.module.privacy.ui.center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import authorize.AuthorizeItem
@@ -27,7 +34,8 @@
 /**
  * The legal terms and privacy centre (PrivacyComponent.openPrivacyCenter): one row per legal page
  * (privacy policy, user service protocol, children's privacy, third-party sharing list) and the
- * personal information list. Opening a row tells the centre's PrivacyCallback which one. Below them,
+ * personal information list. Opening a row tells the centre's PrivacyCallback which one. Holding a
+ * legal page's row lets the user copy the address of that page. Below them,
  * one row per system permission opens its switch (AuthorizeDetailFragment), and a switch holds the
  * push (personalised) agreement on the privacy server (InfoManagerViewModel).
  */
@@ -43,18 +51,31 @@
         super.onCreate(savedInstanceState)
         val component = PrivacyComponent.getInstance()
         setTitleText(component.getLegalTermsTitle())
-        addRow(component.getPrivacyPolicyName(), PrivacyType.IHPrivacyTypePrivacyPolicy) {
+        // Each legal page's link is the same URL that its open action loads.
+        addRow(
+            component.getPrivacyPolicyName(), PrivacyType.IHPrivacyTypePrivacyPolicy,
+            link = { component.getPrivacyUrl() }
+        ) {
             // A null page name falls back to an empty title. The third-party row passes
             // getThirdPartyTitle straight through.
             component.openWebPage(this, component.getPrivacyPolicyName() ?: "", component.getPrivacyUrl())
         }
-        addRow(component.getUserServiceProtocol(), PrivacyType.IHPrivacyTypeUserServiceProtocol) {
+        addRow(
+            component.getUserServiceProtocol(), PrivacyType.IHPrivacyTypeUserServiceProtocol,
+            link = { component.getRegistrationAgreementUrl() }
+        ) {
             component.openWebPage(this, component.getUserServiceProtocol() ?: "", component.getRegistrationAgreementUrl())
         }
-        addRow(component.getChildrenInstruction(), PrivacyType.IHPrivacyTypeChildrenInstruction) {
+        addRow(
+            component.getChildrenInstruction(), PrivacyType.IHPrivacyTypeChildrenInstruction,
+            link = { component.getKidsPrivacyUrl() }
+        ) {
             component.openWebPage(this, component.getChildrenInstruction() ?: "", component.getKidsPrivacyUrl())
         }
-        addRow(component.getThirdPartyTitle(), PrivacyType.IHPrivacyTypeThirdParty) {
+        addRow(
+            component.getThirdPartyTitle(), PrivacyType.IHPrivacyTypeThirdParty,
+            link = { component.getThirdPrivacyUrl() }
+        ) {
             component.openWebPage(this, component.getThirdPartyTitle(), component.getThirdPrivacyUrl())
         }
         addRow(component.getPersonalInformationListTitle(), PrivacyType.IHPrivacyTypePersonalInformationList) {
@@ -101,7 +122,13 @@
         model.loadAgreeState()
     }
 
-    private fun addRow(title: String?, type: PrivacyType?, open: () -> Unit) {
+    private fun addRow(
+        title: String?,
+        type: PrivacyType?,
+        // Supplies the address of the row's web page. Rows that open no web page leave it out.
+        link: (() -> String?)? = null,
+        open: () -> Unit
+    ) {
         val row = TextView(this)
         // 16 dp in pixels. At density 2.0 this is 32 px on each side.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -113,6 +140,39 @@
             open()
             type?.let { PrivacyComponent.getInstance().privacyCallback?.onResult(it) }
         }
+        if (link != null) {
+            row.setOnLongClickListener {
+                // Read when held, so the copied address is the one a tap would open now. Without
+                // an address the hold is not handled, and releasing the row opens it.
+                val address = link()
+                if (address == null || address.isBlank()) {
+                    false
+                } else {
+                    showLinkMenu(row, title, address)
+                    true
+                }
+            }
+        }
         findViewById<LinearLayout>(R.id.privacy_center_list)!!.addView(row)
     }
+
+    private fun showLinkMenu(row: TextView, title: String?, address: String) {
+        val popup = PopupMenu(this, row)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(title, address)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(title: String?, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", address))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
